Getting the shared preference handle through getInstance is only safe when a single thread makes the first call. If several threads arrive before the handle exists, each may create its own and they may end up holding different objects. A thread may also receive a handle that another thread has not finished setting up. The class promises one shared handle for the "app_data" store, and background and network code rely on that. Every caller on any thread should get the same, fully constructed object, still created on first use, with no change for existing callers.

The promise here is that the first getInstance call creates the object and every later call returns the same one. The code keeps that promise only when calls come one after another. getInstance tests the static field singleton against null, assigns a new AppData if the test passes, and then returns whatever the field holds. Nothing makes the test and the assignment a single step, and the field is an ordinary static, so nothing orders one thread's write against another thread's read.

Take two threads, A and B, both making the first call. Under the present lines A reads null, B reads null before A has stored anything, A builds object X and stores it, and B builds object Y and stores it over X. B returns Y, while A returns X or Y depending on when its final read of the field happens. If A returns X, the program has two handles, and one of them is no longer reachable through getInstance. With the new lines one thread enters the lock first, say A, finds null, builds X and stores it. B then enters, reads the field again, finds X and returns it. Both get X.

The second weakness needs no duplicate at all. The constructor passes SHAREPREFERENCES_NAME up to the superclass, which probably keeps it in a field. Because singleton is not volatile, a thread that sees a non-null reference has no guarantee of also seeing what the constructor wrote, so it could in principle use a handle whose store name is not set yet. There is a subtler case too: the method reads the field twice, once for the test and once for the return, and without ordering the memory model permits the second read to yield null even after the first did not.

This matters because the callers are not confined to one place. The network code, a service and a business manager all go through getInstance, and they read and write values such as app_msgid and app_current_ip_address. I infer that some of that work probably runs off the main thread, which still has to be checked, but a shared accessor should not depend on which component happens to start first.

I am going with a volatile field and a second check inside a lock. Volatile settles the visibility problem: whoever reads the reference also sees the finished object. The lock settles the duplicate problem, because the null check is repeated once the lock is held. I read the field into a local variable and return that local, so the value tested is the value returned. Once the object exists, a call costs one volatile read and never touches the lock.

Other shapes would work. Marking the whole method synchronized is shorter, but every preference access would then take a lock for the sake of a race that exists only at the start. Creating the object in the field initialiser would tie creation to class loading, whereas the documented behaviour is creation on the first getInstance call. A nested holder class keeps that laziness, but a constructor failure would then be permanent, while today a failed first call leaves the field null and the next call tries again. The locked version keeps that retry. I use a private lock object so that no outside code synchronising on the class can hold getInstance up.

The constructor now runs while the lock is held, so it must not wait for another thread that itself calls getInstance, or the two would block each other. It only forwards the name to the superclass, so this should not arise today, but its comment is the right place to say so. The constructor stays protected, and the signature of getInstance is unchanged, so callers compile and behave as before. The comments on the shared handle should also state the guarantee for simultaneous first calls.

A test should release a group of threads together from a latch, collect what getInstance returns to each, and assert that all the results are the same non-null object. The static field has to be empty for that to mean anything, so the test needs a fresh class loader or a reflective reset before each round. Since the race depends on timing, a passing run is supporting evidence rather than proof, and repeating the rounds helps. A plain single-threaded check that two successive calls return the same reference should sit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared handle on the preference store named "app_data". The handle is created on the
- * first getInstance call and returned on every later call. The string constants are keys into that
+ * first getInstance call and returned on every later call, and threads that make the first call at
+ * the same time all receive that one handle. The string constants are keys into that
  * store for login details, server identity, network state and message state, while PORT is a plain
  * number rather than a key. getValueType maps no key to a type and returns null for every input.
  */
@@ -14,21 +15,41 @@
 public class AppData extends SharedPreferencesTool {
 
     private static final String SHAREPREFERENCES_NAME = "app_data";
-    private static AppData singleton = null;
+    /**
+     * Guards the creation of the instance. It is private so that no outside code can hold it.
+     */
+    private static final Object SINGLETON_LOCK = new Object();
+    /**
+     * Volatile, so that a thread which reads a non-null reference also sees the finished object.
+     * Written only while SINGLETON_LOCK is held.
+     */
+    private static volatile AppData singleton = null;
 
     /**
-     * The first call creates the instance, and every later call returns the same object.
+     * The first call creates the instance, and every later call returns the same object. This
+     * holds for calls from any thread: when several threads make the first call together, one of
+     * them creates the instance and the others wait for it.
      */
     public static AppData getInstance(){
-        if (null == singleton){
-            singleton = new AppData();
+        // Work on a local copy, so that the reference checked is also the reference returned.
+        AppData instance = singleton;
+        if (null == instance){
+            synchronized (SINGLETON_LOCK){
+                // Another thread may have created the instance while this one waited.
+                instance = singleton;
+                if (null == instance){
+                    instance = new AppData();
+                    singleton = instance;
+                }
+            }
         }
-        return singleton;
+        return instance;
     }
 
     /**
      * Protected rather than public, so code outside the package and subclasses obtains the object
-     * through getInstance.
+     * through getInstance. That method runs this constructor while holding SINGLETON_LOCK, so
+     * nothing done here may wait for another thread that calls getInstance.
      */
     protected AppData() {
         super(SHAREPREFERENCES_NAME);
